The row code in the city management list spells out the same view lookup for the name, the tag and the delete button each time a row is bound, and its row holder is an empty anonymous class. Tidy this so binding reads as plain display rules, with rows looking and behaving exactly as now.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder knows nothing about the row it wraps. onBindViewHolder makes up for that by repeating holder.itemView.findViewById with a type argument and an id for the name, the tag and the delete button. Those calls crowd out what the method is really about: which name to prefer, which tag wins, and whether the delete button shows. They also search the row again on every bind, although its views do not change after inflation.

I give the row a small named holder, CityViewHolder, that finds the three views once, and I type the adapter with it so no cast is needed. A local variable for holder.itemView would shorten the lines but leave the lookups and the empty anonymous class in place. The holder has to sit beside the adapter in the activity, because Kotlin does not allow a plain nested class inside an inner class. It needs nothing from the activity, so it stays a plain private class.

The display rules themselves stay put. AreaHelper.currentArea must still be read at each bind, not kept in the holder, otherwise a reused row could show a stale tag. Visibility, tag text and the delete listener are likewise still set on every bind, since a recycled row may have belonged to the location city before. The one shift is that a layout lacking one of the ids would fail when the row is created, not when it is first bound. Callers only start the activity through an Intent, so nothing changes for them.

Take a location city whose areaFullName is null and whose areaName is "杭州": before and after, the row reads "杭州", is tagged "定位" and has its delete button GONE. If one holder is bound three times, the present code does nine lookups for these views; the new code does three. A test should bind one holder first to a location city and then to an ordinary, non-current one, and check that the tag becomes empty and the delete button VISIBLE.

@@ -39,10 +39,16 @@
         AreaHelper.dao()?.loadAll()?.observe(this) { adapter.setData(it) }
     }
 
+    private class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_city_name)
+        val tagView: TextView = itemView.findViewById(R.id.tv_city_tag)
+        val deleteView: View = itemView.findViewById(R.id.tv_city_delete)
+    }
+
     /**
      * Inner so that row clicks can call finish() on the activity.
      */
-    private inner class ManageCityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ManageCityAdapter : RecyclerView.Adapter<CityViewHolder>() {
 
         private var cities: List<AreaEntity> = emptyList()
 
@@ -54,25 +60,25 @@
 
         override fun getItemCount(): Int = cities.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
+            CityViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_manage_city, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = cities[position]
             // Read at each bind, so a change of current city shows only after the rows are bound
             // again.
             val current = AreaHelper.currentArea
-            holder.itemView.findViewById<TextView>(R.id.tv_city_name).text = city.areaFullName ?: city.areaName
+            holder.nameView.text = city.areaFullName ?: city.areaName
             // The location tag wins over the current tag; the current check compares areaId only,
             // through AreaEntity.equals.
-            holder.itemView.findViewById<TextView>(R.id.tv_city_tag).text = when {
+            holder.tagView.text = when {
                 city.isLocationCity -> "定位"
                 city == current -> "当前"
                 else -> ""
             }
-            holder.itemView.findViewById<View>(R.id.tv_city_delete).apply {
+            holder.deleteView.apply {
                 // The location city cannot be deleted from this screen.
                 visibility = if (city.isLocationCity) View.GONE else View.VISIBLE
                 setOnClickListener { AreaHelper.deleteArea(city) }
